A face-auth supplier can only hand back exactly what the activity supplies, as a plain Object. Code that needs a no-argument function yielding some other form of that value has to write its own wrapper around the supplier each time. Let callers get such a function from the supplier by giving it a conversion for the supplied value. Calling the supplier directly should behave as it does today.

FaceAuthSupplier exists to turn one activity into a Function0. As the header comment says, invoke forwards the held activity to NHFaceAuthActivity.supply and returns the result as Object. That suits a consumer that wants precisely that value. A consumer that wants a no-argument function yielding something derived from it gets no help: it has to write a second Function0 that calls the first and converts the result. That is adapter work, and adapting is this class's whole job, so the option belongs here.

I add one method, adapt, which takes a Function1 and returns a Function0. Each call of the returned function runs the supplier's own invoke and passes the result to the conversion. The alternative is a second constructor that stores an optional conversion for invoke to apply. I decide against that because invoke would then mean two different things depending on how the object was built, and anyone holding a FaceAuthSupplier could no longer rely on getting the plain supplied value. With a separate method, one supplier can serve the plain value and any number of converted ones side by side. Going through invoke, and not calling supply directly from the new function, also keeps everything invoke does on the way in force for converted calls.

Suppose the activity supplies the string "ready". Today invoke returns "ready", and that is the only form on offer. With the new method, invoke still returns "ready", while a function obtained with a conversion that takes the string's length returns the Integer 5. If supply gives null, the conversion receives null and decides what to do with it; substituting something else would hide a real result from the caller, so the method's comment states this plainly. An exception thrown by the conversion reaches whoever calls the returned function, since nothing catches it.

Nothing is remembered between calls. Calling the returned function twice calls invoke twice and converts twice, so a caller sees the same freshness as with the supplier itself. Merely asking for the function runs neither the supplier nor the conversion. The returned function does keep the supplier reachable, and through it the activity, for as long as the function is held. That is the same lifetime concern as holding the supplier, but it is easier to overlook, so it is in the comment too. I use raw Function0 and Function1 because the class already implements Function0 raw and invoke returns Object; type parameters on this one method would promise a type that nothing here checks.

A test should pin down that an identity conversion yields the same object as invoke, that a length conversion turns "ready" into 5, that obtaining the function triggers no conversion, and that two calls convert twice. Since invoke is final and the value comes from a static method, such a test probably needs a real activity or a static stub.

@@ -3,7 +3,8 @@
  * can obtain what NHFaceAuthActivity.supply returns for that activity. The constructor runs the
  * shared a_2.a() call and one guarded check before storing the activity, and the field is assigned
  * last. invoke repeats a check in a loop and forwards the held activity to supply on the first
- * pass where the check is false, returning the result as Object.
+ * pass where the check is false, returning the result as Object. adapt gives a further Function0
+ * that passes each such result through a conversion chosen by the caller.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FaceAuthSupplier implements Function0 {
 
@@ -47,6 +49,28 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns a no-argument function that yields the supplied value after a conversion, for code
+   * that needs it in another form than invoke gives.
+   *
+   * Every call of the returned function calls invoke on this supplier and converts that result
+   * anew; nothing runs until then. A null from the activity is passed to the conversion as it is,
+   * and whatever the conversion throws reaches the caller.
+   *
+   * The returned function keeps this supplier, and so the held activity, reachable.
+   *
+   * @param transform receives the value returned by invoke and gives the value to hand out
+   */
+  public final Function0 adapt(final Function1 transform) {
+    return new Function0() {
+      @Override
+      public Object invoke() {
+        // Qualified, because a bare invoke() would call this method again.
+        return transform.invoke(FaceAuthSupplier.this.invoke());
+      }
+    };
+  }
+
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
     io.velrerel.appview.a_2.a();
